When a company database is still empty and two parts of the app open its settings at nearly the same moment, each can decide that the row is missing and insert its own. The table then holds two rows, but only the first is ever used. Whatever is saved through the object holding the second row is lost to everyone who opens the settings later. However many callers in the app open an empty company database at once, they should end up with one shared default row. Databases that already contain a row must behave as they do now.

Both constructors that open a table do the same thing. They call loadAll, and if the size is 0 they build a userTable, mark master data as not loaded and insert it. Otherwise they call loadAll a second time and take the element at index 0. Nothing ties the size check to the insert, so between the two another thread can run the very same check and get the very same answer.

Two threads show the outcome. The table is empty, and A and B each construct a CompanyPreference. A sees size 0, B sees size 0, A inserts a row, B inserts a row. The table now has two rows, and each object caches the one it made. A setter changes the cached row and writes it back with update, so everything saved through B goes to the second row. The next object to be built finds size 2 and takes get(0), which is probably A's row, and B's values are not in it.

The loss is quiet. B's own getters keep answering from its cached row, so the screen that saved a value sees it, while a later screen does not. The program makes this reachable: the registration screen stores a base URL, login id and auth token through this class, while a background service sets the master-data flag and the network layer sets the device-token flag. These probably run on different threads, and the time when the row does not exist yet is exactly the time around registration.

The check and the insert therefore have to be one step as far as other instances are concerned. I want a static lock, because the contenders are separate CompanyPreference objects and a lock on the instance would exclude nobody. It cannot be the DAO either: the two constructors get their DAOs by different routes, and two sessions opened on the same database probably hand out two different DAO objects.

A database transaction is the other obvious candidate, since it would also cover a second process. It needs the session rather than just the DAO, and the work wrapped in a Runnable in each constructor, which is a lot of machinery for one insert. A static lock covers every session in this process. I assume the app runs its services in the same process as its screens; that should be checked in the manifest, because a separate process would not be held back by this lock.

I do not want every construction to queue. Once a database has its row, which is nearly always, there is nothing to protect. So the lookup reads the table first without the lock and returns the first row if there is one. Only an empty result leads into the synchronized block, and there the table must be read again, since the reason for waiting may have been another thread inserting the row. Leaving out that second read would simply bring the bug back a little later.

With the same two threads, A and B may still both find the table empty on the first read. A gets the lock, reads again, finds nothing and inserts. B then enters, reads again, finds A's row and returns it without inserting. The table has one row and both objects write to it. For a table that already holds one row, the present lines give get(0) and so do the new ones, only with a single loadAll in place of two.

Reading without the lock also keeps lock ordering mostly out of the way. If some caller builds this object inside an open transaction while another thread holds the lock and waits for the database, the two could block each other. That now requires the database to be empty at that moment, since otherwise the lock is never taken. I consider it unlikely, but it is worth checking that nothing creates the very first settings object inside a transaction.

The logic exists twice today, so I would rather have both constructors share one private static method than put a synchronized block in each. Two copies that must agree on the same lock and the same second read are easy to let drift apart. Loading the first row becomes its own small method, because it is needed both before and inside the lock. The method takes the DAO as a parameter, so it depends on no half-built instance state.

One lock serves all companies, so first uses of two different databases wait for each other as well. The wait lasts for one read and one insert, and only on first use, so a lock per database name would be needless bookkeeping. The default row itself does not change: it is still a new userTable with the master-data flag set to false and nothing else filled in.

Databases that already contain two rows are left alone. The first row is the one used today and stays the one used. Merging the second into it would mean guessing which values are newer, and deleting it would throw away saved data. The constructor that is given an empty name still opens nothing and caches no row, because the lookup stays inside its existing name check. The opening comment should also say that creation is safe across instances, since that becomes part of what a constructor promises.

A test should start many threads together, each constructing a CompanyPreference on the same fresh database, and then assert that the table has exactly one row. It should run through both constructors, because both create rows. A second case should save an auth token through one of those objects and read it through an object built afterwards. A third should open a table that already has a row with the master-data flag set to true, and check that the flag still reads true and the row count is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exposes the current company's settings, held in the single userTable row of a company database,
  * as typed getters and setters. A constructor first finds that row, inserting a fresh one with
- * master data marked as not loaded when the table is empty, and caches the row with its DAO. Each
- * setter changes the cached row and writes it back with update. Most getters fall back to an empty
- * string, false or a default when no row was found.
+ * master data marked as not loaded when the table is empty, and caches the row with its DAO.
+ * Instances built at the same time on an empty table agree on one row, so none of them saves its
+ * settings where later instances do not look. Each setter changes the cached row and writes it
+ * back with update. Most getters fall back to an empty string, false or a default when no row was
+ * found.
  */
 package com.quariren.crm.utilities;
 
@@ -13,6 +15,8 @@
 import com.quariren.crm.application.QuarirenApplication;
 import com.quariren.crm.gsonModels.CallFilter;
 
+import java.util.List;
+
 import fenraDor.userTable;
 import fenraDor.userTableDao;
 
@@ -26,6 +30,11 @@
      * Used by getSortOrder whenever the stored order is null or empty.
      */
     private static final String PREF_DEFAULT_SORT_ORDER = "2";
+    /**
+     * Held while the default row is created. It is static because the instances that compete to
+     * create the row may each have a DAO of their own.
+     */
+    private static final Object ROW_CREATION_LOCK = new Object();
 
     private userTable userTb;
     private userTableDao userTbDao;
@@ -44,15 +53,7 @@
         }
 
         userTbDao = QuarirenApplication.getDaoSession().getUserTableDao();
-        // Only the first row is ever used; an empty table gets one default row so that later reads
-        // and updates have a target.
-        if (userTbDao.loadAll().size() == 0) {
-            userTb = new userTable();
-            userTb.setIsMasterDataLoaded(false);
-            userTbDao.insert(userTb);
-        } else {
-            userTb = userTbDao.loadAll().get(0);
-        }
+        userTb = findOrCreateRow(userTbDao);
     }
 
     public CompanyPreference(Context mContext, String dbname) {
@@ -67,16 +68,43 @@
 
         if (!TextUtils.isEmpty(dbname)) {
             userTbDao = QuarirenApplication.getDaoSession(mContext, dbname, true, bCreateDb).getUserTableDao();
-            if (userTbDao.loadAll().size() == 0) {
-                userTb = new userTable();
-                userTb.setIsMasterDataLoaded(false);
-                userTbDao.insert(userTb);
-
-            } else {
-                userTb = userTbDao.loadAll().get(0);
-            }
-        }
-
+            userTb = findOrCreateRow(userTbDao);
+        }
+
+    }
+
+    /**
+     * An empty table gets one default row so that later reads and updates have a target. The table
+     * is first read without the lock, so only the first use of a database may have to wait.
+     */
+    private static userTable findOrCreateRow(userTableDao dao) {
+        userTable row = findFirstRow(dao);
+        if (row != null) {
+            return row;
+        }
+
+        synchronized (ROW_CREATION_LOCK) {
+            // Another instance may have inserted the row while this one waited for the lock, so
+            // the table is read again before anything is inserted.
+            row = findFirstRow(dao);
+            if (row == null) {
+                row = new userTable();
+                row.setIsMasterDataLoaded(false);
+                dao.insert(row);
+            }
+            return row;
+        }
+    }
+
+    /**
+     * Only the first row is ever used; null means that the table is empty.
+     */
+    private static userTable findFirstRow(userTableDao dao) {
+        List<userTable> rows = dao.loadAll();
+        if (rows.size() == 0) {
+            return null;
+        }
+        return rows.get(0);
     }
 
     /**
